Rows in the ads list show the price exactly as the ad carries it, so a large amount such as 1250000 is one unbroken run of digits in a small cell and is easy to misread. Let a screen ask the adapter to show prices with thousands separators, and let it switch this on or off while the list is displayed without the pictures reloading. Prices that are not plain numbers must keep their text, decimals must not be rounded, and screens that do not ask must see what they see today.

The price part of the bind takes the string from `getPrice()`, appends a space and the currency code of the country held in `Settings`, and puts the result in the text view. Nothing looks at the digits themselves. An ad whose price is "1250000", with a country whose code is "USD", is therefore displayed as "1250000 USD". The reader has to count digits to tell one and a quarter million from one hundred and twenty-five thousand, and these are cells where price and picture are about all there is.

The need is purely one of presentation. The stored price is fine, the currency lookup is fine, and an empty or missing price already clears the view. What is missing is a way to put separators into the number on its way to the text view, so I want to work at exactly that point and leave the ad object alone.

I make it an option that is off by default. The adapter is constructed in the product details activity, in the product fragment for similar ads, and inside another adapter, always with a list, a context and a click listener. Those calls have to compile and show the same text as now. A setter, `setPriceGrouping(boolean)`, gives a screen the choice without touching the constructor, and a screen that never calls it gets the price string back unchanged.

For the grouping itself, the obvious candidate is a number formatter from the standard library. I decide against it for two reasons. It means parsing the string into a number and printing it again, which may drop or round decimals unless the pattern is set up with care: "12500.50" could easily come back as "12,500.5". It also brings in the device locale, which could swap the decimal sign or the digits while the ungrouped prices next to it keep the form they arrived in.

Working on the string is simpler and loses nothing. If the price is made only of the digits 0 to 9, optionally followed by a point and more digits, I find where the whole part ends and insert a comma every three places going left. Everything that was in the string is still there, in the same order. The comma is a safe fixed choice because the accepted form uses a point for decimals, so the two can never be confused within one price.

With the option on, "1250000" has a whole part of seven characters. A comma goes in at index 4 and then at index 1, giving "1,250,000", and the row reads "1,250,000 USD" where today it reads "1250000 USD". For "12500.50" the point sits at index 5, one comma goes in at index 2, and the row reads "12,500.50 USD" with both decimals intact. With the option off, both strings pass through untouched.

Short prices need no special case. For "250" the first candidate index is 0, the loop only runs while the index is above 0, and so no leading comma can appear. "1000" gets its comma at index 1.

Since the price is free text as far as this class can tell, it may also hold words, a range, a sign, stray spaces or separators that are already there. Anything that does not match the plain form is returned as it is. "1,250" stays "1,250" and a word stays a word. I prefer that to guessing, because a wrongly grouped price is worse than an ungrouped one. Digits from other scripts also fall outside the pattern, which is why I spell out 0 to 9 instead of using the shorthand digit class, whose meaning can differ between regex engines.

The second half of the request is switching while the list is on screen. Setting a field alone would only affect rows bound later, so visible rows would keep the old look until they scroll away and return, and the list would be mixed. The setter therefore has to notify the rows. A plain `notifyDataSetChanged` would do it, but it leads to a full bind, and the image part comes right after the price in `onBindViewHolder`. That would start every visible picture again, probably with a flash of the placeholder, for a change that only concerns text.

RecyclerView has a mechanism for this: a range change can carry a payload, and the bind overload that receives payloads can do a partial update. I use one private marker object as the payload. When everything in the payload list is that marker, only the price is written. When the list is empty, or holds anything else, the call goes to the superclass version, which leads to the ordinary two-argument bind. This keeps a payload sent from outside the class on the full path it takes today. RecyclerView hands over an empty list when a row needs a full update as well, so a price-only refresh cannot swallow one.

To have both paths write the same text, the price code moves into its own method, `bindPrice`, which both call. It still creates a new `Settings` each time, so the currency code continues to follow the stored country at bind time, and it keeps the clearing of recycled rows. The comments on the list field and on the settings field name `onBindViewHolder` as the place where these things happen, so both have to point at `bindPrice` instead.

A null list remains safe. Two of the callers pass null when a product has no similar ads, and the comment on the list field says that the item count is then 0. Notifying a range of zero rows changes nothing. The setter also returns early when the value is already the requested one, so calling it repeatedly from a screen's setup costs no rebinds. Called before the adapter is attached, it simply records the choice, as no observer is there to be told.

One constraint is worth putting in the setter's documentation: like any adapter notification, it belongs on the main thread and outside a layout pass. I do not post the call to hide this, because a delayed switch would make the adapter's state harder to reason about. Whether any screen should turn grouping on is a separate decision for each of them.

A test should pin down the default first: without the setter, "1250000" with "USD" yields "1250000 USD". With it on, it should check "1250000", "12500.50", "1000", "250", a word, an already grouped value, and an empty price that still clears the view. A further check should bind a row with the price payload and confirm that the image view is left alone, and then bind with a foreign payload and confirm that the full bind runs.

@@ -4,7 +4,9 @@
  * currency code of the country stored in Settings. It then loads the image with Picasso in up to
  * two tries, first from cache only and then with the network, and shows the logo drawable if both
  * fail. A tap on a row goes through the bounds-checked getItem and reaches the
- * OnProductClickListener with the ad and its adapter position.
+ * OnProductClickListener with the ad and its adapter position. A screen can ask for thousands
+ * separators in the prices with setPriceGrouping, which is off by default. Switching it rewrites
+ * the price texts only and leaves the images alone.
  */
 package com.zallatra.ui.adapters.category;
 
@@ -28,22 +30,40 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllAdsSubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A price that can be grouped: digits, optionally followed by a point and more digits. Any
+     * other text, such as a word or a price that already has separators, is shown as it is.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Change payload that asks for the price text of a row to be written again, without a new
+     * image load.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context mContext;
     /**
-     * The list may be null. getItemCount then returns 0, so onBindViewHolder, which indexes the
-     * list directly, is never reached for a null list.
+     * The list may be null. getItemCount then returns 0, so bindPrice, which indexes the list
+     * directly, is never reached for a null list.
      */
     private List<Ads> mValues;
     OnProductClickListener onProductClickListener;
     /**
-     * A new Settings object is created on every bind in onBindViewHolder, so the currency code
-     * reflects the stored country at bind time.
+     * A new Settings object is created on every bind in bindPrice, so the currency code reflects
+     * the stored country at bind time.
      */
     Settings settings;
+    /**
+     * Whether plain numeric prices are shown with thousands separators. Off unless a screen asks
+     * for it through setPriceGrouping.
+     */
+    private boolean priceGrouping = false;
 
     public AllAdsSubCategoriesAdapter(List<Ads> items, Context context, OnProductClickListener onProductClickListener) {
         this.mValues = items;
@@ -51,6 +71,20 @@
         this.onProductClickListener = onProductClickListener;
     }
 
+    /**
+     * Switches thousands separators in the prices on or off, e.g. "1250000" is shown as
+     * "1,250,000" when on. Rows already on screen get their price text rewritten, their images are
+     * not loaded again. Call it on the main thread and not during a layout pass, like any other
+     * change to an adapter.
+     */
+    public void setPriceGrouping(boolean priceGrouping) {
+        if (this.priceGrouping == priceGrouping) {
+            return;
+        }
+        this.priceGrouping = priceGrouping;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,19 +100,8 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder type.
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        settings = new Settings(mContext);
-
         //price
-        if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
-            // Price then a space then the country's currency code, e.g. "250" and "USD" give "250
-            // USD". With no stored country the text ends in a bare space. A null or empty price
-            // clears the text view.
-            holder.price.setText(mValues.get(position).getPrice() + " " + (settings.getCountry() != null ? settings.getCountry().getCurrency_code() : ""));
-        } else {
-            // Holders are recycled, so the text must be cleared here or the price from an earlier
-            // row would stay visible.
-            holder.price.setText("");
-        }
+        bindPrice(holder, position);
 
         // The image URL is Constants.APP_BASE_IMAGE with the item's image path appended. A missing
         // or empty path takes the logo branch below.
@@ -135,6 +158,63 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind. A payload from outside this class also takes the full
+        // bind, because only PAYLOAD_PRICE says that nothing but the price has changed.
+        boolean priceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PRICE) == payloads.size();
+
+        if (priceOnly) {
+            bindPrice((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the price text of one row. Both the full bind and the price-only bind go through
+     * here, so they always show the same text.
+     */
+    private void bindPrice(ViewHolder holder, int position) {
+        settings = new Settings(mContext);
+
+        String price = mValues.get(position).getPrice();
+        if (price != null && !price.isEmpty()) {
+            // Price then a space then the country's currency code, e.g. "250" and "USD" give "250
+            // USD". With no stored country the text ends in a bare space. A null or empty price
+            // clears the text view.
+            holder.price.setText(formatPrice(price) + " " + (settings.getCountry() != null ? settings.getCountry().getCurrency_code() : ""));
+        } else {
+            // Holders are recycled, so the text must be cleared here or the price from an earlier
+            // row would stay visible.
+            holder.price.setText("");
+        }
+    }
+
+    /**
+     * Returns the price with a comma between each group of three digits in its whole part, e.g.
+     * "12500.50" gives "12,500.50". The price comes back unchanged when grouping is off or when it
+     * is not a plain number.
+     */
+    private String formatPrice(String price) {
+        if (!priceGrouping || !PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? price.length() : point;
+
+        // The commas go in from right to left, so the positions still to come do not shift. The
+        // string is never parsed as a number, so no decimals are lost.
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+
+    @Override
     public int getItemCount() {
         if (mValues != null)
             return mValues.size();
